When the request that starts a scan on the lock fails, the network screen keeps showing its loading spinner with no message and no retry button, so the user is stuck. A failed scan start should end the same way as a failed fetch of the network list.

Two requests to the lock can fail on this screen, and they end differently. The error handler of the fetch clears isScanning, hides the spinner and, if listNet is empty, sets the failure text and makes both buttons visible. The onError handler of the scan start only prints the stack trace and "scan failed" and sets isScanning to false. None of the observable fields change there, so the screen stays as it was while waiting. The fetch is started from onComplete, so after an error nothing in this chain reaches the code that would end the loading state.

I want both failures to give the same result, so I move the field updates out of the fetch error handler into a private showFailure function and call it from both handlers. Copying the block into onError would also work, but then the two failure states could drift apart again. Starting the fetch anyway after a failed scan start is no better, because it would ask for results of a scan that may never have run. Each handler keeps its own isScanning = false, so showFailure deals only with what the user sees.

Take an empty listNet, chShowLoading at View.VISIBLE and chShowRetryBtn at View.GONE. Today a failed scan start leaves all three as they are. With the change, chShowLoading becomes View.GONE, strStatus gets the str_installation_connect_network1_title_fail text, and chShowRetryBtn and chShowBtn become View.VISIBLE. The layout binding already calls onRetry, so the user then has a way to try again.

If listNet already holds three rows, a failed scan start only hides the spinner, and the rows, status text and buttons are left alone. That is the rule the fetch error handler follows now, and its own outcome does not change. A test should make the scan start fail with an empty list and with a filled one, and check the four fields in both cases. It should also make the fetch fail, to pin down that both paths give the same state.

@@ -191,20 +191,23 @@
                     {
                         println(it)
                         isScanning = false
-                        // Failure text appears only when nothing is listed yet, so rows from an
-                        // earlier fetch stay on screen.
-                        if (listNet.size == 0) {
-                            strStatus.set((activity.getString(R.string.str_installation_connect_network1_title_fail)))
-                            chShowRetryBtn.set(View.VISIBLE)
-                            chShowBtn.set(View.VISIBLE)
-                        }
-                        chShowLoading.set(View.GONE)
-
-
-
+                        showFailure()
                     })
         )
 
+    }
+
+    /**
+     * Ends the loading state after a failed request to the lock. Failure text appears only when
+     * nothing is listed yet, so rows from an earlier fetch stay on screen.
+     */
+    private fun showFailure() {
+        if (listNet.size == 0) {
+            strStatus.set((activity.getString(R.string.str_installation_connect_network1_title_fail)))
+            chShowRetryBtn.set(View.VISIBLE)
+            chShowBtn.set(View.VISIBLE)
+        }
+        chShowLoading.set(View.GONE)
     }
 
     /**
@@ -326,6 +329,7 @@
                     it.printStackTrace()
                     println("scan failed")
                     isScanning = false
+                    showFailure()
 
                 },
                 onComplete = {
